Layout measuring does more work than it needs on every pass. The row branch collects size priorities and fixed widths for all its items even when they fit, and it looks up each item's priority twice. It also keeps the widths as boxed integers and walks the measured items several times. The inline-item branch goes through all children twice to sort them into two groups. Measuring runs often, for example while scrolling or animating, so a row that fits should cost little. Widths, heights, positions and shrinking on overflow must stay exactly as they are.

Measuring sits on the path of every layout pass, so I look for work that is repeated or whose result is thrown away. The row branch has the most of it. For each item it calls `x(maxWidth)`, stores the width in an `ArrayList<Int>`, adds a priority to a second list, and adds the width to `fixedWidth` when the priority is `none`. Then it creates a `LinkedHashMap` and sums the widths in a separate loop. Only after all that does it test `totalWidth > maxWidth`.

The priorities, `fixedWidth` and `resolvedWidths` have one real consumer, the call to `distributeWidths` inside that test. When the row fits, the priority list and the fixed width are never used again, and the map is walked while empty. A row that fits is probably the usual case, so the common path pays for data that only the overflow path needs.

The priority lookup is also doubled. The loop evaluates `(measurable.B() as? PriorityData)?.priority` to fill the list, then evaluates the same expression through `list[index].B()` to decide whether the item is fixed. I cannot tell from this code how expensive `B()` is, but calling it twice for one answer is waste at any price.

The fix is mainly a matter of order. The row first needs only the widths and their sum, so one loop fills an `IntArray` and accumulates `totalWidth`. Everything about priorities moves behind the overflow test, into a private helper, `shrinkWidths`, which reads each priority once and rewrites the array in place. A helper keeps the row branch short, and its comment can state why the priorities are gathered only there.

I considered changing `distributeWidths` to take arrays, which would remove the boxing on overflow as well. It is a public `@JvmStatic` function with `ArrayList` and `LinkedHashMap` in its signature, so code elsewhere may call it with those types. I leave the signature alone and let `shrinkWidths` copy the widths into a boxed list for the call. That copy happens only on overflow, where the present code boxes the widths anyway.

`distributeWidths` itself calls itself again whenever `reRun` is set, and that call is the last thing the function does. Marking it `tailrec` lets the compiler turn the repeated passes into a loop, so they no longer need one stack frame each. The gain is small, but the arguments passed on are exactly the function's own parameters, so the order of the passes and the shared objects are unaffected.

After the widths are settled, the present code measures with `mapIndexed`, then goes through the placeables again with `maxOfOrNull` for the height, and a third time to fill `widths`. The `maxOfOrNull` call also works on boxed values, because its selector result is a generic `Comparable`. One loop can measure the item, store the placeable, record `a` in `widths` and raise `height` from `b`. Starting `height` at 0 gives 0 for an empty row, as the `?: 0` does now. The two would differ only if every `b` were negative, which I do not expect of a measured height.

The kind 0 branch has a smaller version of the same problem. It scans the children once to collect those whose `B()` is not `SeparateMeasureData`, and later scans them again to collect those whose `B()` is. The two conditions are exact opposites, so a single `if` with an `else` fills both lists and each keeps the children in their original order. With three inline children and one separate child, the present code calls `B()` eight times and the new code calls it four times.

That merge changes one piece of timing: the separate group is now decided before `extra` is invoked and before the inline items are measured. This would matter only if that callback or that measuring changed what `B()` returns for a child. That would be surprising, and it would already be fragile today, because a child could then land in both lists or in neither. The measuring order itself stays: inline items first, then `SeparateMeasuring.measureAll`.

Two row inputs show the difference. Take `maxWidth` 300 with item widths 100 and 150. The total is 250, so nothing shrinks. The present code still makes four `B()` calls, builds the priority list and creates the map, and then measures with 100 and 150. The new code makes no `B()` call, creates neither structure, and measures with the same 100 and 150.

Now take widths 100 and 250 with the same maximum, where only the second item has a priority other than `none`. The total is 350, so redistribution runs. Both versions hand `distributeWidths` the widths 100 and 250, a `fixedWidth` of 100 and a limit of 300, so the resolved widths are the same; the new code gets there with two `B()` calls instead of four. The clamp stays too: a resolved width of -20 becomes 0 in either version, and an index missing from `resolvedWidths` keeps its reported width. Iterating over the map's entries also makes the old null check unnecessary, since the map holds non-null `Int` values.

A test should pin the results first: a row that fits, a row whose total equals `maxWidth` exactly, a row that overflows with mixed priorities, one whose fixed items alone exceed the maximum, and an empty row. For each it should compare the widths passed to measuring, the height and the positions. A fake measurable that counts `B()` calls can then guard the gain itself, expecting none for a row that fits and one per item on overflow. For kind 0, a mixed list should show that both groups keep their order and that each child is asked only once.

@@ -46,7 +46,7 @@
          * An item narrower than its share keeps its own width, counts as fixed and the split is done again.
          */
         @JvmStatic
-        fun distributeWidths(
+        tailrec fun distributeWidths(
             priorities: ArrayList<ZPItemSize.ZPSizePriority>,
             availableWidth: Int,
             fixedWidth: Ref.IntRef,
@@ -85,6 +85,34 @@
                 distributeWidths(priorities, availableWidth, fixedWidth, itemsWidth, resolvedWidths)
             }
         }
+
+        /**
+         * Narrows itemsWidth in place for a row whose widths together exceed maxWidth. The priorities
+         * are gathered here and not while measuring, so a row that fits never reads them.
+         */
+        private fun shrinkWidths(
+            list: List<androidx.compose.ui.layout.J_2>,
+            maxWidth: Int,
+            itemsWidth: IntArray,
+        ) {
+            val requestedWidths = itemsWidth.toCollection(ArrayList<Int>(itemsWidth.size))
+            val priorities = ArrayList<ZPItemSize.ZPSizePriority>(list.size)
+            val fixedWidth = Ref.IntRef()
+            for (index in 0 until list.size) {
+                val priority = (list[index].B() as? PriorityData)?.priority ?: ZPItemSize.ZPSizePriority.none
+                priorities.add(priority)
+                if (priority == ZPItemSize.ZPSizePriority.none) {
+                    fixedWidth.element += itemsWidth[index]
+                }
+            }
+            val resolvedWidths = LinkedHashMap<Int, Int>()
+            distributeWidths(priorities, maxWidth, fixedWidth, requestedWidths, resolvedWidths)
+            // Only resolved indexes change; a negative result, possible when fixed items alone
+            // exceed maxWidth, is clamped to 0.
+            for ((index, width) in resolvedWidths) {
+                itemsWidth[index] = width.coerceAtLeast(0)
+            }
+        }
     }
 
     override fun a(
@@ -96,9 +124,12 @@
             0 -> {
                 // Measurables without SeparateMeasureData are sized to the rectangles that extra supplies
                 val inlineMeasurables = ArrayList<androidx.compose.ui.layout.J_2>(list.size)
+                val separateMeasurables = ArrayList<androidx.compose.ui.layout.J_2>(list.size)
                 for (index in 0 until list.size) {
                     val measurable = list[index]
-                    if (measurable.B() !is SeparateMeasureData) {
+                    if (measurable.B() is SeparateMeasureData) {
+                        separateMeasurables.add(measurable)
+                    } else {
                         inlineMeasurables.add(measurable)
                     }
                 }
@@ -129,13 +160,6 @@
                         }
                     }
                 }
-                val separateMeasurables = ArrayList<androidx.compose.ui.layout.J_2>(list.size)
-                for (index in 0 until list.size) {
-                    val measurable = list[index]
-                    if (measurable.B() is SeparateMeasureData) {
-                        separateMeasurables.add(measurable)
-                    }
-                }
                 @Suppress("UNCHECKED_CAST")
                 val separatePlaceables = SeparateMeasuring.measureAll(separateMeasurables, payload as () -> Any?)
                 // The layout takes the maximum constrained width and height, whatever the children
@@ -197,42 +221,28 @@
             }
             else -> {
                 // Row whose items shrink by size priority when their widths exceed the maximum width
-                val itemsWidth = ArrayList<Int>()
+                val itemsWidth = IntArray(list.size)
                 val maxWidth = ConstraintValues.maxWidth(constraints)
-                val priorities = ArrayList<ZPItemSize.ZPSizePriority>()
-                val fixedWidth = Ref.IntRef()
-                list.forEachIndexed { index, measurable ->
-                    val width = measurable.x(maxWidth)
-                    itemsWidth.add(width)
-                    priorities.add((measurable.B() as? PriorityData)?.priority ?: ZPItemSize.ZPSizePriority.none)
-                    if (((list[index].B() as? PriorityData)?.priority ?: ZPItemSize.ZPSizePriority.none) ==
-                        ZPItemSize.ZPSizePriority.none
-                    ) {
-                        fixedWidth.element += width
-                    }
-                }
-                val resolvedWidths = LinkedHashMap<Int, Int>()
                 var totalWidth = 0
-                for (width in itemsWidth) {
-                    totalWidth += width
+                for (index in 0 until list.size) {
+                    itemsWidth[index] = list[index].x(maxWidth)
+                    totalWidth += itemsWidth[index]
                 }
                 // Example: maxWidth 300 with widths 100 and 250 totals 350 and triggers
                 // redistribution; a total of 300 keeps every width as reported.
                 if (totalWidth > maxWidth) {
-                    distributeWidths(priorities, maxWidth, fixedWidth, itemsWidth, resolvedWidths)
-                }
-                // Only resolved indexes change; a negative result, possible when fixed items alone
-                // exceed maxWidth, is clamped to 0.
-                for (index in resolvedWidths.keys) {
-                    val width = resolvedWidths[index]
-                    itemsWidth[index] = if (width != null) width.coerceAtLeast(0) else itemsWidth[index]
-                }
-                val placeables = list.mapIndexed { index, measurable ->
-                    measurable.y(ConstraintValues.copy(constraints, 0, itemsWidth[index], 0, 0, 12))
-                }
+                    shrinkWidths(list, maxWidth, itemsWidth)
+                }
+                val placeables = ArrayList<androidx.compose.ui.layout.W_2>(list.size)
+                val widths = IntArray(list.size)
                 // The tallest child sets the row height, or 0 with no children.
-                val height = placeables.maxOfOrNull { it.b } ?: 0
-                val widths = IntArray(placeables.size) { placeables[it].a }
+                var height = 0
+                for (index in 0 until list.size) {
+                    val placeable = list[index].y(ConstraintValues.copy(constraints, 0, itemsWidth[index], 0, 0, 12))
+                    placeables.add(placeable)
+                    widths[index] = placeable.a
+                    height = maxOf(height, placeable.b)
+                }
                 val positions = IntArray(placeables.size)
                 (payload as HorizontalArranger).arrange(
                     measureScope,
